The attachment, to-do, schedule, task and sub-task lists of a reply request can only be stored whole. Storing a second batch silently drops the first, so code that gathers records in stages has to carry its own arrays and merge them before it touches the request. Make it possible to extend each of these eight lists on a request that already holds some records, keeping the order in which they arrive. Extending with nothing must leave the request as it is, and arrays handed in must not be altered. Storing a whole list must keep replacing, as today.

Every record list in this request has exactly one way in. The setters for FILE_REC, IMG_FILE_REC, COMMT_EDITOR_REC, COMMT_ATCH_REC and for the to-do, schedule, task and sub-task lists each call put on mSendMessage with the id of their field and the array they receive. A put under the same id replaces the previous value, so the last array wins and whatever was there before is gone without any sign.

That is right for a setter, but it is the only operation on offer. A reply can carry several kinds of attachments, and it is natural to collect them in steps: records kept from an earlier state first, then records for files that have just been uploaded. Today the code doing that must hold on to the first array itself, copy it, append the second and store the result. None of these lists can be read back through a method next to its setter either, so a piece of code that only receives the request cannot do the merge.

Take setFileRecs with an array holding records a and b, followed by a second call with an array holding c. Under the present lines FILE_REC ends up as just c. The result I want from storing a and b and then extending with c is a list of a, b, c in that order. Two calls to the setter must still end with c alone, because existing code may depend on replacement.

So I leave the setters as they are in name, signature and meaning, and give each of the eight lists a companion that extends it. I take a JSONArray there too, not a single record. The upload code already builds arrays of attachment and editor records and stores them only when they are not empty, so a batch is the shape that callers have in hand, and a single record is just an array of length one.

The main design question is how the extending method learns what the list currently holds. The obvious answer is to get the value from mSendMessage and cast it to JSONArray. I do not like that, because it depends on what the message does for a field that nobody has filled: it may throw, or it may hold some preset value that is not an array. Both would have to be checked in the base class and then handled, and a failed cast would be a poor way to find out.

Instead the request remembers the array last stored for each list, in a map from field index to JSONArray. All eight setters go through one private helper that performs the same put as before and then records the array. A missing entry then simply means that there is nothing to extend. The order inside the helper matters slightly: the put comes first, so if it throws, the remembered value does not run ahead of the message.

The map has to be an instance field. If it were shared between requests, records of one reply would leak into the next. It is initialised at its declaration, which means it exists before the constructor body runs. The field index works as a key because each list has its own position in the layout, and the setters already use that index to find the id.

The remembered lists are only as good as the rule that these fields are filled through these methods. If other code writes one of the record fields straight into the message, extending afterwards would build on the older list. That is probably not done anywhere, since the setters exist for this purpose, but it is worth a quick search before relying on it.

Appending in place would be shorter than copying, but it would change an array that the caller still owns. Someone who stores one array in two requests and then extends the first would find the additional records in the second as well. So extending builds a fresh array, copies the current records into it, then the new ones, and stores that. In the example, the array with a and b still has length two afterwards and the array with c still has length one. Only the container is copied; the records themselves are shared, which is enough here because nothing in these methods modifies a record.

One consequence deserves a sentence in the comments. After a plain set, the message holds the caller's own array, so later additions to that array still show up, just as now. After an extension the message holds the merged array, and changes to the earlier ones no longer reach it. That only concerns code that uses the new methods, so nothing existing shifts.

An empty batch needs a deliberate answer. On a fresh request, calling setCommtAttachRecs with an empty array stores an empty array under COMMT_ATCH_REC, and that stays so. Extending with an empty array returns before touching anything, so on the same fresh request the field keeps whatever state it had. This fits the way the upload code avoids storing empty arrays, and it spares a caller of the extending methods the length check.

Null behaves differently on the two paths. A setter given null still hands null to the same put, and the remembered entry becomes null as well, so a following extension starts from nothing and stores only its own records. A null batch passed to an extending method fails at once when its length is read. I think that is acceptable for a new method, since a missing array there is a mistake and not a way to clear a list. While copying I use opt instead of get, so a null element inside an array is carried over at its position and does not raise an exception halfway through.

One existing comment becomes inaccurate. The text above setCommtAttachRecs says editor records are set only through setCommtEditorRecs, and with a second way to fill COMMT_EDITOR_REC it has to mention both. The comment above the sub-task setter still holds, because SUBTASK_REC and the task list remain separate. No field id, layout entry or record format changes, so a request filled only through the setters carries the same content as before.

A test should pin the order a, b, c after a set and an extension, and the single c after two sets. It should also check that two extensions on a fresh request accumulate, that an empty batch leaves a fresh request's field alone, and that both input arrays keep their lengths. Two further cases are worth having: extending the editor list must leave the attachment list untouched, and two requests alive at the same time must not see each other's records. Running the order check over all eight lists would catch a companion wired to the wrong index, which is the easiest slip to make here.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TX_COLABO2_COMMT_U101_REQ extends TxMessage {
 	/**
 	 * The constructor always assigns this code to mTxNo, whatever txCode is passed in.
@@ -62,6 +65,12 @@
 	private int rangeTypeIndex ;
 	
 	private int subTaskRecIndex;	//하위업무
+	
+	/**
+	 * The record list last stored for each field index. The add methods extend these lists, so
+	 * every record setter has to go through putRecs.
+	 */
+	private final Map<Integer, JSONArray> mRecLists = new HashMap<Integer, JSONArray>();
 	
 	public TX_COLABO2_COMMT_U101_REQ(Activity activity, String txCode) throws Exception 
 	{
@@ -119,7 +128,14 @@
 	}
 	
 	public void setTodoRecs(JSONArray todoRecs) throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(todoRecIndex).getId(), todoRecs);  
+		putRecs(todoRecIndex, todoRecs);
+	}
+
+	/**
+	 * Appends to-do items to those already stored, where setTodoRecs replaces them.
+	 */
+	public void addTodoRecs(JSONArray todoRecs) throws JSONException, Exception {
+		addRecs(todoRecIndex, todoRecs);
 	}
 
 	public void setTodoTitle(String todoTitle) throws JSONException, Exception {
@@ -192,20 +208,37 @@
 	 * setter fills only its own field.
 	 */
 	public void setFileRecs(JSONArray fileRecs)  throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(fileRecIndex).getId(), fileRecs);  
+		putRecs(fileRecIndex, fileRecs);
 	}
 	public void setImageFileRecs(JSONArray imageFileRecs)  throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(imageFileRecIndex).getId(), imageFileRecs);  
+		putRecs(imageFileRecIndex, imageFileRecs);
 	}
 	public void setCommtEditorRecs(JSONArray commtEditorRecs)  throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(commtEditorRecIndex).getId(), commtEditorRecs);  
-	}
-	/**
-	 * Stores the given array under COMMT_ATCH_REC. Editor records are set only through
-	 * setCommtEditorRecs.
+		putRecs(commtEditorRecIndex, commtEditorRecs);
+	}
+	/**
+	 * Stores the given array under COMMT_ATCH_REC. Editor records go only through
+	 * setCommtEditorRecs and addCommtEditorRecs.
 	 */
 	public void setCommtAttachRecs(JSONArray commtEditorRecs)  throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(commtAttachRecIndex).getId(), commtEditorRecs);  
+		putRecs(commtAttachRecIndex, commtEditorRecs);
+	}
+	
+	/**
+	 * The four add methods below append to the list of their own field, so attachments can be
+	 * handed over in several batches. An empty batch changes nothing.
+	 */
+	public void addFileRecs(JSONArray fileRecs) throws JSONException, Exception {
+		addRecs(fileRecIndex, fileRecs);
+	}
+	public void addImageFileRecs(JSONArray imageFileRecs) throws JSONException, Exception {
+		addRecs(imageFileRecIndex, imageFileRecs);
+	}
+	public void addCommtEditorRecs(JSONArray commtEditorRecs) throws JSONException, Exception {
+		addRecs(commtEditorRecIndex, commtEditorRecs);
+	}
+	public void addCommtAttachRecs(JSONArray commtAttachRecs) throws JSONException, Exception {
+		addRecs(commtAttachRecIndex, commtAttachRecs);
 	}
 	
 	/**
@@ -251,7 +284,13 @@
 	 * Schedule items are sent as a JSONArray under SCHD_REC.
 	 */
 	public void setSchdRecs(JSONArray schdRecs)  throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(schdRecIndex).getId(), schdRecs);  
+		putRecs(schdRecIndex, schdRecs);
+	}
+	/**
+	 * Appends schedule items to those already stored under SCHD_REC.
+	 */
+	public void addSchdRecs(JSONArray schdRecs) throws JSONException, Exception {
+		addRecs(schdRecIndex, schdRecs);
 	}
 	/**
 	 * SCRN_NO is kept in an instance index, as are the task, range and sub-task fields.
@@ -263,9 +302,48 @@
 	 * Sub-task records go under SUBTASK_REC, separate from the task list set by setTaskRecs.
 	 */
 	public void setSubTaskRecs(JSONArray subTaskRecs)  throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(subTaskRecIndex).getId(), subTaskRecs);  
+		putRecs(subTaskRecIndex, subTaskRecs);
+	}
+	public void addSubTaskRecs(JSONArray subTaskRecs) throws JSONException, Exception {
+		addRecs(subTaskRecIndex, subTaskRecs);
 	}
 	public void setTaskRecs(JSONArray taskRecs)  throws JSONException, Exception {	
-		this.mSendMessage.put(mLayout.getField(taskRecIndex).getId(), taskRecs);  
+		putRecs(taskRecIndex, taskRecs);
+	}
+	public void addTaskRecs(JSONArray taskRecs) throws JSONException, Exception {
+		addRecs(taskRecIndex, taskRecs);
+	}
+	
+	/**
+	 * Replaces the record list of a field and remembers it, so that addRecs can extend it later.
+	 */
+	private void putRecs(int recIndex, JSONArray recs) throws JSONException, Exception {
+		this.mSendMessage.put(mLayout.getField(recIndex).getId(), recs);
+		mRecLists.put(recIndex, recs);
+	}
+	
+	/**
+	 * Stores a new array holding the current records of a field followed by the given ones. The
+	 * arrays passed in by callers are left alone, so later changes to them no longer reach the
+	 * message.
+	 */
+	private void addRecs(int recIndex, JSONArray recs) throws JSONException, Exception {
+		if (recs.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		JSONArray current = mRecLists.get(recIndex);
+		if (current != null) {
+			copyRecs(current, merged);
+		}
+		copyRecs(recs, merged);
+		putRecs(recIndex, merged);
+	}
+	
+	private static void copyRecs(JSONArray from, JSONArray to) {
+		for (int i = 0; i < from.length(); i++) {
+			// opt keeps a null element in its place, where get would throw.
+			to.put(from.opt(i));
+		}
 	}
 }
